When a shopper opens an image or video from a review's grid, the on-screen go-back control returns to the grid first and closes the dialog only on the next press. The device's own back button does not follow that rule: it closes the whole dialog straight from the pager, so the shopper loses the grid and has to open it again. Make the system back button behave like the on-screen control: from the pager it returns to the grid, from the grid it closes the dialog. The on-screen control must keep working as it does today.

The dialog has two modes, and the visibility of gridImg tells them apart. The go_back case in onClick reads it: if gridImg is visible the pager is showing, so hideViewPager runs, otherwise dismiss runs. That decision lives only inside the click handler, so nothing but a tap on that control benefits from it. The system back button never reaches onClick. It goes to the dialog's window, where the default handling in Dialog cancels the dialog whatever mode the content is in.

The result is two controls that mean the same thing to the user and behave differently. Take a shopper who has tapped an item, so gridImg is VISIBLE. Tapping go_back gives the grid again. Pressing the system back button at that same moment gives a cancelled dialog. On Android the system button is the more habitual gesture, so the inconsistent path is probably the one people take more often.

The mode check should exist once and serve both entry points. I pull it into a small private method, returnToGrid, which leaves the pager if it is showing and reports whether it did so. The boolean matters because the two callers finish differently when there is nothing to leave: the on-screen control calls dismiss, as now, while the system button should fall through to the platform's own handling. That way a back press from the grid is still a cancel rather than a direct dismiss, and any cancel callback keeps firing as it does today.

For the system button I override onCreateDialog and return a Dialog whose onBackPressed asks returnToGrid first and otherwise calls super. The other candidate is a key listener on the dialog that looks for the back key. It would work, but the listener sees the down and the up event separately and also sees presses that were cancelled, so I would have to filter those myself. Dialog already does that sorting before it calls onBackPressed, which makes the override shorter and harder to get wrong.

Building the dialog myself means I must not lose the styling. onCreate calls setStyle with STYLE_NO_FRAME and OffersTheme, and getTheme returns the theme stored there, so passing getTheme() to the Dialog constructor keeps the look. The no-frame part is applied by DialogFragment to whatever dialog onCreateDialog returns, so it does not depend on who constructs it. One thing still to be checked is the fragment library version in use: newer releases build a richer Dialog subclass by default, and if anything here relied on its back dispatcher, that would have to be carried over. I think that is unlikely for this screen.

Timing is the other edge. onCreateDialog runs before the view fields are assigned, but onBackPressed can only fire once the dialog is on screen, and by then gridImg is set. So returnToGrid needs no extra check. Repeated presses are fine as well, since hideViewPager sets gridImg to GONE and the following call therefore returns false.

Walking through the values: with gridImg VISIBLE, a system back press today cancels the dialog. With the shared method, returnToGrid calls hideViewPager, the pager and gridImg go to GONE, the recycler view becomes VISIBLE, the method returns true and the dialog stays up. Press again with gridImg GONE and it returns false, so super.onBackPressed cancels the dialog as before. For go_back the same two states still give the grid and then dismiss. Callers open the dialog through newInstance(review).show(...), and nothing about that call changes.

A test should show the dialog, trigger an item click, press back and assert that the dialog is still showing with the grid visible and the header reading review_images_and_videos, then press back again and assert that it is gone. The same sequence through go_back should pin the existing behaviour, and a single back press straight from the grid should close the dialog. The class comment names the go-back control as the only reader of the mode flag, so it needs to mention the system button too.

@@ -3,12 +3,15 @@
  * switches to a pager when an item is clicked. onCreateView reads the Review from the arguments
  * that newInstance set. The presenter merges the review's images and videos into one list, which
  * goes to the grid adapter with this fragment as callback. The visibility of gridImg serves as the
- * mode flag. showViewPager and hideViewPager toggle it together with the pager and grid, and the
- * go-back control reads it to choose between returning to the grid and dismissing.
+ * mode flag. showViewPager and hideViewPager toggle it together with the pager and grid.
+ * returnToGrid reads it, so that the go-back control and the system back button both leave the
+ * pager first and close the dialog only from the grid.
  */
 package com.android.sears.corenative.fragment.ratings_review;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +57,24 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OffersTheme);
     }
 
+    /**
+     * Builds the dialog with the theme set in onCreate, and lets the system back button return from
+     * the pager to the grid before it closes the dialog.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // In grid mode the default handling cancels the dialog.
+                if (!returnToGrid()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ratings_and_reviews_image_grid, container, false);
@@ -89,11 +110,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_back:
-                // A visible gridImg means the pager is showing, so the first press returns to the
-                // grid and a second press dismisses the dialog.
-                if (gridImg.getVisibility() == View.VISIBLE) {
-                    hideViewPager();
-                } else {
+                // From the pager the first press returns to the grid and a second press dismisses
+                // the dialog.
+                if (!returnToGrid()) {
                     dismiss();
                 }
                 break;
@@ -138,6 +157,19 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the pager if it is showing. A visible gridImg means that it is.
+     *
+     * @return true if the pager was left, false if the grid was already showing
+     */
+    private boolean returnToGrid() {
+        if (gridImg.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideViewPager();
+        return true;
+    }
+
     private void hideViewPager() {
         viewPager.setVisibility(View.GONE);
         gridImg.setVisibility(View.GONE);
